The shop QR code page shows its code at whatever brightness the phone has and lets the screen dim and lock as usual, which gets in the way when someone else is trying to scan it. The page should open at full brightness and stay lit while it is showing. Tapping the code should return to the phone's normal screen behaviour, and tapping again should brighten it.

Today the page does one thing with the code: loadQrcodeImage builds its display options and hands the formatted URL and the image view to JDImageUtils.displayImage. Nothing in that method touches the window, so the picture appears at the phone's own brightness and the normal screen timeout applies. A QR code on a phone is mostly there for another phone to read, and a dim or sleeping screen is the most ordinary reason for that to fail.

Android lets a window carry its own brightness and its own keep-screen-on flag, and I want both of those rather than the system brightness setting. Writing the system setting needs a permission and would have to be undone on every way out of the page. The window values apply only while this window is in front, so leaving the page or switching to another app gives the phone its usual behaviour back without any onPause or onResume work. I set them right after the displayImage call, so the brightness goes with putting the code on screen.

Starting bright is the useful default, because a feature that only reacts to a tap would go unnoticed without some hint text. Some people will find full brightness unpleasant in a dark room or want to save battery, so a tap on the code switches it off and another switches it on. I read the current state from the window's screenBrightness instead of keeping a separate boolean, so the two cannot disagree. The brightness and the flag always change together in one method, since a dimmed page that still refuses to sleep would be surprising.

Take a phone set to about 20 percent brightness with a 30 second timeout. With the present lines the code is drawn at 20 percent and the screen goes off after those 30 seconds. With the new ones screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set, so the code stays up at full brightness. After one tap the value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, the flag is cleared, and the phone is back to 20 percent and 30 seconds. A second tap gives 1.0 and the flag again.

There are a few limits I accept. If the activity is recreated, for example on rotation, the new window starts bright again even if the user had tapped it down. The image probably loads asynchronously, so the screen may brighten a moment before the code appears. The image view also becomes clickable, which it is not made to be here today. The click listener that opens this page by intent and the title listener that takes the activity need no change. A test should pin the window's brightness value and flag after opening, after one tap and after two, checking both each time.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,33 @@
             // cost of transparency.
             JDDisplayImageOptions ssImgOptions = JDDisplayImageOptions.createSimple().bitmapConfig(Bitmap.Config.RGB_565).setPlaceholder(19);
             JDImageUtils.displayImage(ShopUtils.formatImageUrl(qrCodeUrl), ssImgView, ssImgOptions);
+            // The code is meant to be scanned off this screen, so the page starts out bright. A tap
+            // on the code switches between bright and normal.
+            setQrcodeBright(true);
+            ssImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQrcodeBright(!isQrcodeBright());
+                }
+            });
+        }
+    }
+
+    private boolean isQrcodeBright() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    private void setQrcodeBright(boolean bright) {
+        // Both settings belong to this window only, so nothing has to be restored on leaving.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
